The handling of a Track My Savings click is written out twice in TrackSavingsClickListener, once for clickType 0 and once for every other value, and the two versions do exactly the same thing. Anyone changing the lifecycle mandate, the click tracking or the popup event has to remember both, and a missed one would make the behaviour depend on a number that is not meant to matter. Rework the click handling so that the steps exist once. Constructing the listener, and everything a click does today for any clickType, must stay the same.

The invoke method switches on clickType, with a case 0 and a default. Both set the mandate to POST_SETUP_DS_PROFILE, track a TrackMySavings button click, read trackMySavingsCta from userInfo, and post an AppEvent with code 60 when the CTA and its popupData are both non-null. Apart from local names ending in 2, the two branches are the same statements in the same order. The class comment says as much: clickType does not change the outcome.

The switch therefore offers a choice that does not exist. The cost lands on whoever next touches this flow. If the mandate string or the event code changes in case 0 only, a listener built with 1 keeps the old behaviour, and nothing in the code flags the mismatch. The explanatory comments also sit only in case 0, so a reader who starts at the default branch misses the conditions on the cast and on userInfo.

The smallest fix would be to stack the default label onto case 0 and keep the switch. I decide against it, because a switch whose labels all lead to one body still suggests that the value matters. A straight sequence of statements says what is true. Moving the body into a shared method called from both branches has the same drawback, and adds an indirection that nobody needs.

The clickType field and the constructor parameter stay. Both are public, and the listener is probably constructed from other code that passes a number, so dropping them would break those call sites for no gain in behaviour. A one-line comment on the field says that it has no effect on a click, which is what a reader will wonder once invoke no longer mentions it. The class comment also needs its last sentence reworded, since it speaks of switch branches.

There is a second, smaller repetition: the cast of fragment.getPrefs() to PreferenceWriter occurs twice within each branch, once for the mandate and once for reading the lifecycle. I put it in a small private method, along with the note that a different type makes the cast throw. I still ask the fragment each time instead of holding the first result in a local, because that is what happens now. The lifecycle is still read after the mandate has been set and the click tracked, and only when there is popup data to send.

Two inputs show the equivalence. With clickType 0 and popupData "offer", the present code goes through case 0, sets the mandate, tracks the click and posts an AppEvent with 60, "offer" and the current lifecycle; the single path does the same. With clickType 1 and a null trackMySavingsCta, the present code goes through default, sets the mandate, tracks the click, posts nothing and returns Unit.INSTANCE. The new code reaches the same result without looking at clickType at all.

The failure cases keep their order too. A null userInfo still throws when the CTA is read, which is after the mandate write and the tracking, so those two effects have already happened. A getPrefs result of another type still throws before anything is written. The cast of the argument to View stays at the top of invoke, so a wrong argument type fails as early as it does now. I leave these conditions alone, because the aim is one copy of the behaviour and not a different behaviour.

A test should run the same expectations for clickType 0 and for at least one other value, such as 1. For each it should check the mandate, the tracked button name and the posted event with its code, popup data and lifecycle. It should also cover a null CTA and a CTA with null popupData, where the mandate and tracking happen but no event goes out. Such a test passes before and after the rework, which is the property worth pinning down.

@@ -3,8 +3,7 @@
  * user lifecycle mandate to POST_SETUP_DS_PROFILE in preferences and records a TrackMySavings
  * button click through the fragment's view model. When the user settings carry a CTA with popup
  * data, it then posts an AppEvent with code 60 to the default EventBus, carrying that popup data
- * and the lifecycle value read back from preferences. Both switch branches run identical steps, so
- * clickType does not change the outcome.
+ * and the lifecycle value read back from preferences. Every clickType runs these same steps.
  */
 package com.cyritra.app.feature_profile.impl.ui.profile;
 
@@ -23,6 +22,7 @@
 public final class TrackSavingsClickListener implements Function1 {
     public final ProfileFragment fragment;
     public final UserSettings userInfo;
+    // Set by the constructor only; it has no effect on what a click does.
     public final int clickType;
 
     public TrackSavingsClickListener(ProfileFragment profileFragment, UserSettings userSettings, int i) {
@@ -31,42 +31,27 @@
         this.userInfo = userSettings;
     }
 
+    // getPrefs must return a PreferenceWriter or this cast throws.
+    private PreferenceWriter preferenceWriter() {
+        return (PreferenceWriter) this.fragment.getPrefs();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        switch (this.clickType) {
-            case 0:
-                // getPrefs must return a PreferenceWriter or this cast throws; the same cast is
-                // repeated when reading the lifecycle below.
-                PreferenceWriter preferenceWriter = (PreferenceWriter) this.fragment.getPrefs();
-                preferenceWriter.setUserLifeCycleMandate("POST_SETUP_DS_PROFILE");
-                this.fragment.getViewModel().trackButtonClick("TrackMySavings");
-                // userInfo must be non-null here, because the CTA is read from it without a check.
-                TrackMySavingsCta trackMySavingsCta = this.userInfo.trackMySavingsCta;
-                // If the CTA or its popup data is null, no event is posted, but the mandate write
-                // and the click tracking have already happened.
-                if (trackMySavingsCta != null) {
-                    String popupData = trackMySavingsCta.popupData;
-                    if (popupData != null) {
-                        EventBus.getDefault().post(new AppEvent(60, null, popupData, ((PreferenceWriter) this.fragment.getPrefs()).lifeCyclePrefs.getUserLifeCycle(), null, null));
-                    }
-                }
-                return Unit.INSTANCE;
-
-            // Covers every clickType other than 0 and repeats case 0 step for step.
-            default:
-                PreferenceWriter preferenceWriter2 = (PreferenceWriter) this.fragment.getPrefs();
-                preferenceWriter2.setUserLifeCycleMandate("POST_SETUP_DS_PROFILE");
-                this.fragment.getViewModel().trackButtonClick("TrackMySavings");
-                TrackMySavingsCta trackMySavingsCta2 = this.userInfo.trackMySavingsCta;
-                if (trackMySavingsCta2 != null) {
-                    String popupData2 = trackMySavingsCta2.popupData;
-                    if (popupData2 != null) {
-                        EventBus.getDefault().post(new AppEvent(60, null, popupData2, ((PreferenceWriter) this.fragment.getPrefs()).lifeCyclePrefs.getUserLifeCycle(), null, null));
-                    }
-                }
-                return Unit.INSTANCE;
+        preferenceWriter().setUserLifeCycleMandate("POST_SETUP_DS_PROFILE");
+        this.fragment.getViewModel().trackButtonClick("TrackMySavings");
+        // userInfo must be non-null here, because the CTA is read from it without a check.
+        TrackMySavingsCta trackMySavingsCta = this.userInfo.trackMySavingsCta;
+        // If the CTA or its popup data is null, no event is posted, but the mandate write
+        // and the click tracking have already happened.
+        if (trackMySavingsCta != null) {
+            String popupData = trackMySavingsCta.popupData;
+            if (popupData != null) {
+                EventBus.getDefault().post(new AppEvent(60, null, popupData, preferenceWriter().lifeCyclePrefs.getUserLifeCycle(), null, null));
+            }
         }
+        return Unit.INSTANCE;
     }
 
 }
